The thermal query reports average, minimum and maximum values that are simply copies of the current reading. The endpoint returns a whole window of samples, but only the first one is ever read, so the three summary fields carry no information of their own. Thermal results should summarise every readable sample in the returned window, while the current value stays the first sample. Power and CPU usage results, the -1 defaults and the unsupported and not-connected reports must not change. The sample parsing that the three metric queries each repeat should live in one place.

Three query methods, getInstantPowerData, getThermalMeasurement and getDynamicCupsData, share one callback shape. For each JsonNode the engine hands back, they take the "samples" key, cast it to an ArrayNode if it is an array, take the first inner array and read element 1 of it with asInt. Power puts that into powerData.data, CPU usage into cupsData.CPUUsed, and thermal into currentValue. Everything sits inside a try with an empty catch and a finally that always reports the data object with a null error.

The thermal branch goes one step further in the wrong direction. Its own comment states the limitation: "Only one sample is read, so average, minimum and maximum all equal the current value." The three assignments that follow copy currentValue into avgValue, minValue and maxValue. A caller that shows a thermal average or peak therefore sees the same number three times, even though the reply almost certainly carries several samples, which is why the code asks for "the first sample" at all. The data needed for real summaries is already in the response and is simply thrown away.

I want thermal to keep currentValue as the first sample, and to compute minValue, maxValue and avgValue over all readable samples in the window. Power and CPU usage keep reporting the first sample only, since "instant" power and current usage have no summary fields to fill.

The natural way is to pull the repeated parsing into one private static method that takes a returned node and gives back the list of sample values, first sample first. All three callbacks call it. Power and CPU usage take element 0, and thermal uses the whole list. This removes three copies of the same seven lines, and it is the only place where the rule for reading a sample lives, so the three queries cannot drift apart.

The important part is keeping today's failure behaviour exactly. Right now a node without "samples" throws a NullPointerException on info.isArray(). A non-array samples value leaves samples null and throws on samples.get(0). An empty samples array makes get(0) return null, and the cast of null succeeds but the following get(1) throws. A first inner element that is an object throws a ClassCastException. A first inner array with only one element throws on get(1).asInt(). Every one of these ends in the empty catch, so the object keeps its -1 defaults, or the values from an earlier node if one was already read. The helper keeps the same steps in the same order for the first sample: node.get("samples"), the isArray check that leaves samples null otherwise, the cast of samples.get(0), then get(1).asInt(). The same inputs throw the same way. A JSON null as the first value still becomes 0 through asInt, as today.

Later samples need a rule, because today they are never touched. If I let a malformed later entry throw, a thermal query whose first sample is fine would suddenly fall back to -1 because of some trailing garbage. Power would also regress, even though it never looked past the first entry. So the helper skips later entries that are missing, are not arrays, have fewer than two elements or hold a JSON null value. A null reading in a time series most likely means "no measurement", and counting it as 0 through asInt would drag the minimum and average down. Because the first value is mandatory, the list always has at least one entry, so the division for the average never sees zero and get(0) never fails on a list that came back.

For the average I use Math.round on the double quotient and cast to int. The fields already accept int, since every one of them is assigned -1 and currentValue is assigned asInt. Rounding beats truncating: readings of 41 and 40 give 40.5, which rounds to 41, where integer division would always truncate toward zero. Math.round rounds half up, so -40.5 becomes -40. For temperatures that is acceptable. Summing into a long keeps large windows from overflowing.

The "last node wins" behaviour stays as it is. The loop still runs over every returned node and overwrites all four thermal fields per node. The fields are only assigned after the helper returns, so if a later node is malformed, the earlier node's values survive, exactly as with the current loop, which also aborts mid-way and keeps what it had written. For power and CPU usage the assignment is a single statement, so nothing changes there either.

As an example, take one node whose samples are [[a, 250], [b, 240]]. Today thermal reports current 250, average 250, minimum 250 and maximum 250, and power reports 250. Under the new code thermal reports current 250, minimum 240, maximum 250 and average 245. Power still reports 250, and CPU usage likewise still reports 250 for the same shape.

A second example is [[a, 250], [b]]. Today the second entry is never read, so thermal gives 250 in every field. The new code skips the too short entry, so thermal again gives 250 everywhere and does not fall back to -1. Samples of [] keep every thermal field at -1, both before and after.

Several comments need mending. The power callback's note says a "too short sample" ends in the catch, which is now true only of the first sample, so I reword it to speak of an unreadable first sample. The thermal comment that all four values stay at -1 "if parsing fails" becomes more precise: they stay at -1 if the first sample cannot be read. The thermal comment about one sample being read goes away with the lines it described. The description of the array-of-arrays shape, with its [[a, 250], [b, 240]] example, moves into the helper's documentation. Nothing else in the callbacks changes: the finally blocks still report with a null error, the engine priorities stay FASTQUERY, and the unsupported and not-connected paths are untouched. ArrayNode stays imported because the helper still uses it, and ArrayList and List are already imported.

I considered going further and folding the whole block lookup, the {1} substitution and the engine construction of the three methods into one generic routine. That is a separate restructuring with its own risks, because each method builds a different data object with different defaults. It is not needed to get real thermal summaries, so I keep the change to the parsing and the thermal statistics.

A test should pin down several things. Thermal with [[a, 250], [b, 240], [c, 245]] must give current 250, minimum 240, maximum 250 and average 245. A window with a null value or a short trailing entry must skip that entry. An empty or missing samples key must leave all four fields at -1. With two nodes, the second node's summary must win. Power and CPU usage should be checked to still report element 1 of the first inner array, so that these callers get the same values they get today.

@@ -254,6 +254,35 @@
         }
     }
     
+	/**
+	 * Reads the value of every sample under the "samples" key of one returned node. The key must
+	 * hold an array of arrays whose element 1 is the value, e.g. [[a, 250], [b, 240]] gives 250
+	 * and 240. The first inner array is taken as the current data and must be readable: a node
+	 * without samples, a samples value that is empty or not an array, or a too short first sample
+	 * throws, so callers keep their defaults. Later inner arrays that are missing, not arrays, too
+	 * short or hold a null value are skipped, so the list always starts with the current value
+	 * and holds at least one entry.
+	 */
+	private static List<Integer> readSampleValues(JsonNode node) {
+		JsonNode info = node.get("samples");
+		ArrayNode samples = null;
+		if (info.isArray()) {
+			samples = (ArrayNode) info;
+		}
+		List<Integer> values = new ArrayList<>();
+		// the first sample is taken as the current data
+		ArrayNode first = (ArrayNode) samples.get(0);
+		values.add(first.get(1).asInt());
+		for (int i = 1; i < samples.size(); i++) {
+			JsonNode sample = samples.get(i);
+			// A reading that cannot be used is left out instead of failing the whole window.
+			if (sample == null || !sample.isArray() || sample.size() < 2 || sample.get(1).isNull())
+				continue;
+			values.add(sample.get(1).asInt());
+		}
+		return values;
+	}
+
     public void getInstantPowerData(final NodeCommEventHandler nceh, String id) {
     	RedfishConfigBlock block = getFeatureConfig("INSTANT_POWER");
 		if (block == null) {
@@ -276,20 +305,12 @@
 				public int handleEvent(Object unknown, Throwable e) {
 					try {
 						// Each returned node overwrites the value, so with several nodes the last
-						// one wins. A null list, a node without samples or a too short sample ends
-						// in the empty catch, and e is not examined.
+						// one wins. A null list, a node without samples or an unreadable first
+						// sample ends in the empty catch, and e is not examined.
 						for (JsonNode info : (List<JsonNode>) unknown) {
-							info = info.get("samples");
-							ArrayNode samples = null;
-							if (info.isArray()) {
-								samples = (ArrayNode) info;
-							}
-							// samples is expected to be an array of arrays, and the value is
-							// element 1 of the first inner array, e.g. [[a, 250], [b, 240]] gives
-							// 250.
-							samples = (ArrayNode)samples.get(0);
-							// the first sample is taken as the current data
-							powerData.data = samples.get(1).asInt();
+							// the first sample is taken as the current data, e.g.
+							// [[a, 250], [b, 240]] gives 250
+							powerData.data = readSampleValues(info).get(0);
 						}
 
 					} catch (Exception ex) {
@@ -321,7 +342,7 @@
 			RedfishConfigBlock newBlock = new RedfishConfigBlock(block);
 			newBlock.setNodeURI(uri);
 			final ThermalMeasurementData thermalData = new ThermalMeasurementData();
-			// All four values start at -1 and stay there if parsing fails.
+			// All four values start at -1 and stay there if the first sample cannot be read.
 			thermalData.currentValue = -1;
 			thermalData.avgValue = -1;
 			thermalData.minValue = -1;
@@ -332,19 +353,27 @@
 				public int handleEvent(Object unknown, Throwable e) {
 					try {
 						for (JsonNode info : (List<JsonNode>) unknown) {
-							info = info.get("samples");
-							ArrayNode samples = null;
-							if (info.isArray()) {
-								samples = (ArrayNode) info;
+							List<Integer> values = readSampleValues(info);
+							// The first sample is taken as the current data. Average, minimum and
+							// maximum cover every readable sample of the window, e.g.
+							// [[a, 250], [b, 240]] gives current 250, min 240, max 250, avg 245.
+							int current = values.get(0);
+							int min = current;
+							int max = current;
+							long sum = 0;
+							for (int value : values) {
+								if (value < min)
+									min = value;
+								if (value > max)
+									max = value;
+								sum += value;
 							}
-							samples = (ArrayNode)samples.get(0);
-							// the first sample is taken as the current data
-							thermalData.currentValue = samples.get(1).asInt();
-							// Only one sample is read, so average, minimum and maximum all equal
-							// the current value.
-							thermalData.avgValue = thermalData.currentValue;
-							thermalData.minValue = thermalData.currentValue;
-							thermalData.maxValue = thermalData.currentValue;
+							// Fields are only written once the node has been read, so a failing
+							// later node leaves the previous node's values in place.
+							thermalData.currentValue = current;
+							thermalData.avgValue = (int) Math.round((double) sum / values.size());
+							thermalData.minValue = min;
+							thermalData.maxValue = max;
 						}
 
 					} catch (Exception ex) {
@@ -385,14 +414,8 @@
 				public int handleEvent(Object unknown, Throwable e) {
 					try {
 						for (JsonNode info : (List<JsonNode>) unknown) {
-							info = info.get("samples");
-							ArrayNode samples = null;
-							if (info.isArray()) {
-								samples = (ArrayNode) info;
-							}
-							samples = (ArrayNode)samples.get(0);
 							// the first sample is taken as the current data
-							cupsData.CPUUsed = samples.get(1).asInt();
+							cupsData.CPUUsed = readSampleValues(info).get(0);
 						}
 
 					} catch (Exception ex) {
